Favourite lists can't reflect a like, unlike, comment or share until the list is fetched again. The favourite record offers no safe way to change its counters in place. The comment count is kept as text, so bumping it means parsing by hand and risking a garbled value. Liking needs both the praised flag and the like count changed together. The stored zan type can be written but never read back. List screens need to be able to do four things:
- read the comment count as a number
- bump the comment and share counts
- flip the praise state with the like count kept in step
- read the zan type

The favourite record is a plain mutable bean. Its fields are filled one by one while the server response is parsed into a list, and list screens then read them back. All it offers today are raw getters and setters. A screen that wants to show the effect of a user action without reloading has to change the counters itself.

The counters are awkward for that. The field comment already says that commentCount is a String while goodZanCount and share_num are ints. So one counter is text and the other two are numbers. To add one to the comment count, a caller has to call getCommentCount, cope with null (the comment says an unset commentCount reads null), parse the text, add one and store it back with setCommentCount. If the server ever sends something that is not a plain integer, a naive Integer.parseInt throws. A careless fallback to zero would overwrite a perfectly good server text with "1".

Praise has a similar problem. There is a hasZan int that reads 0 until setHasZan is called, and a separate goodZanCount. Liking an item means setting hasZan and raising goodZanCount, and unliking means the reverse. Nothing ties the two together, so each screen has to repeat the bookkeeping. Each screen can also get it wrong, for example by counting a double tap twice or taking the count below zero.

Finally, zan_type has setZan_type, and the parsing thread calls it. There is no getter, so the value is stored and then unreachable. That is a plain gap in the bean, and a screen that handles praise will probably want to read it.

I keep all of this inside the bean, since the counters and their odd types live here. Every list screen that shows favourites would otherwise need the same parsing and pairing logic. The existing getters and setters stay exactly as they are. The parsing thread keeps calling setCommentCount with whatever text the server gave, and setHasZan and setGoodZanCount with its ints. The new behaviour is purely additive.

For the comment count I add a numeric view, getCommentCountValue. It returns 0 when the text is unset, blank or not a plain non-negative integer. Otherwise it returns the parsed number, with surrounding spaces trimmed. Beside it goes increaseCommentCount, which stores the next value back as text, so the field stays a String as callers expect. Both rest on one private parse helper with three outcomes. Null or blank gives 0. A valid non-negative integer gives itself. Anything else gives -1. The -1 case is what lets increaseCommentCount refuse to touch a value it does not understand. A server text like "99+" stays "99+" rather than turning into "1". Showing a slightly stale but honest figure is better than a wrong one.

I considered changing commentCount into an int, which the field comment almost invites. But setCommentCount(String) and getCommentCount() are part of the bean's surface, and the parsing thread passes a String into it. The text may also be shown as is somewhere. So the field type stays and only a numeric view is added on top.

For praise I add isZan, which treats any non-zero hasZan as praised. The server probably sends 1 for praised and 0 for not, but reading any non-zero value as true is the safer reading of an int flag. I also add setZan(boolean), which changes hasZan and goodZanCount together. When the requested state equals the current one, it changes nothing. That makes repeated taps or a replayed callback harmless. When switching on, it stores 1 in hasZan and adds one to goodZanCount. When switching off, it stores 0 and takes one off goodZanCount, but never below 0. The count may be stale or unset while hasZan is non-zero, and a negative like count would look broken. A small toggleZan flips the state through setZan and returns the new one, which is what a like button handler wants.

For sharing, increaseShareNum adds one to share_num. It is trivial, but it keeps the three counters symmetrical so a screen never has to mix raw setters with the new helpers.

The missing getter is getZan_type, named to match the existing setZan_type, so a bean-style reader pairs them as one property. I do not rename or reshape the field; it stays a String.

Two comments need mending. The commentCount field comment should mention the numeric view and its fallback. The hasZan comment should say how isZan reads the flag. The class Javadoc currently says only that the bean is filled by hand in the parsing thread. I extend it to note that list screens can update the counters in place after a local action.

Examples with the present and new code. With commentCount set to "12", getCommentCount gives "12" today and still does. getCommentCountValue gives 12, and after increaseCommentCount the text is "13". With commentCount never set, getCommentCount gives null today and still does. getCommentCountValue gives 0, and increaseCommentCount stores "1". With " 7 " the value is 7 and an increase stores "8". With "99+" the value is 0 and increaseCommentCount leaves "99+" in place. For praise, start with hasZan 0 and goodZanCount 5. setZan(true) gives hasZan 1 and goodZanCount 6. A second setZan(true) leaves both as they are. setZan(false) goes back to 0 and 5. Start instead with hasZan 1 and goodZanCount 0. setZan(false) gives hasZan 0, and goodZanCount stays 0 rather than becoming -1. toggleZan from hasZan 2 returns false and leaves hasZan 0.

Edge cases I consider. A negative comment text like "-3" is treated as unparseable, so the value reads 0 and increases leave it alone. A value beyond the int range also fails Integer.parseInt and is handled the same way. Integer overflow on goodZanCount or share_num from a single increment is not a realistic concern for like and share counts, so I do not guard it. The bean is used from list screens on the UI thread after being built on a worker thread. The new methods add no new sharing concerns beyond what the plain setters already have, so I add no synchronisation.

A test should pin down a few things:
- getCommentCountValue for null, blank, "12", " 7 " and "99+"
- increaseCommentCount turning null into "1" and "12" into "13", and leaving "99+" unchanged
- setZan being idempotent in both directions
- setZan(false) never taking goodZanCount below zero
- toggleZan returning the new state and flipping the count
- increaseShareNum adding exactly one
- getZan_type returning what setZan_type stored

It should also confirm that getCommentCount, getHasZan and getGoodZanCount still return exactly what their setters stored, since the parsing path depends on that.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * One favourite (article or video), filled by hand in ShouCangThread.
+ * One favourite (article or video), filled by hand in ShouCangThread. List screens can update
+ * the praise, comment and share counters in place after a local action without reloading.
  */
 public class ShouCangBean {
 	private String id;
@@ -25,12 +26,13 @@
 	private List<Pic> listpic;
 	/**
 	 * commentCount is a String while goodZanCount and share_num are ints. An unset int reads 0,
-	 * but an unset commentCount reads null.
+	 * but an unset commentCount reads null. getCommentCountValue gives a numeric view that reads
+	 * 0 when the text is unset, blank or not a plain number.
 	 */
 	private String commentCount;
 	private int goodZanCount;
 	/**
-	 * hasZan reads 0 until setHasZan is called.
+	 * hasZan reads 0 until setHasZan is called. isZan treats any non-zero value as praised.
 	 */
 	private int hasZan;
 	private int share_num;
@@ -107,6 +109,47 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Numeric view of commentCount. Returns 0 when the count is unset, blank or not a plain
+	 * non-negative number.
+	 */
+	public int getCommentCountValue() {
+		int count = parseCommentCount();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds one to commentCount after a comment is posted locally. A count that is not a plain
+	 * number is left as it is, so a server text is never replaced by a wrong figure.
+	 */
+	public void increaseCommentCount() {
+		int count = parseCommentCount();
+		if (count < 0) {
+			return;
+		}
+		commentCount = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Returns 0 for an unset or blank commentCount, the number for a plain non-negative number,
+	 * and -1 for anything else.
+	 */
+	private int parseCommentCount() {
+		if (commentCount == null) {
+			return 0;
+		}
+		String text = commentCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getGoodZanCount() {
 		return goodZanCount;
 	}
@@ -123,6 +166,37 @@
 		this.hasZan = hasZan;
 	}
 
+	/**
+	 * Whether the current user has praised this favourite; any non-zero hasZan counts as praised.
+	 */
+	public boolean isZan() {
+		return hasZan != 0;
+	}
+
+	/**
+	 * Switches the praise state locally and keeps goodZanCount in step. Setting the state it
+	 * already has changes nothing, and goodZanCount never drops below 0.
+	 */
+	public void setZan(boolean zan) {
+		if (zan == isZan()) {
+			return;
+		}
+		hasZan = zan ? 1 : 0;
+		if (zan) {
+			goodZanCount++;
+		} else if (goodZanCount > 0) {
+			goodZanCount--;
+		}
+	}
+
+	/**
+	 * Flips the praise state through setZan and returns the new state.
+	 */
+	public boolean toggleZan() {
+		setZan(!isZan());
+		return isZan();
+	}
+
 	public int getShare_num() {
 		return share_num;
 	}
@@ -131,6 +205,17 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Adds one to share_num after the favourite is shared locally.
+	 */
+	public void increaseShareNum() {
+		share_num++;
+	}
+
+	public String getZan_type() {
+		return zan_type;
+	}
+
 	public void setZan_type(String zan_type) {
 		this.zan_type = zan_type;
 	}
